The scheduled ghost test checks a held train's position once, right after its chunks unload, and then only that the train has a body again once its owner stands beside it. It would still pass if the train took its body back because any player was online, came back at another place on the row, or lost track of its stop. Please cover those cases: a player far from the row must not wake the ghost, and the train must return where it stopped, still bound for Terminus and still held. None of the existing checks should be weakened.

The test brings a scheduled train to a halt by taking its engine away, lets its chunks unload, and confirms that it has become a ghost. It then compares the rail cursor's x with the x recorded before the unload, allowing half a block. After that the owner joins beside the train, up to 100 ticks pass, and the only thing asserted is that the train is no longer a ghost. The position is never read again, and neither is the schedule.

That leaves the second half of the test thin. "Took its body back beside its owner" is the claim in the message, but what is checked is "took its body back after some player joined". The owner is the only player this test puts through `placeNewPlayer`, so a wake-up rule that ignored distance altogether would look exactly like a correct one. To tell the two apart I need a player who is on the server and demonstrably not near the train.

The return itself has the same weakness. Suppose the cursor stands at x 24052.0 when the train is held and at 24052.0 while it is a ghost, but the body is rebuilt at 24040.0. Under the present lines the ghost comparison passes with a difference of 0, `isGhost()` becomes false, and the test goes green with the train 12 blocks from where it stopped. With the position compared again after the return, the difference of 12 exceeds the tolerance of 0.5 and the test fails. A body rebuilt at 24052.3 passes both before and after, which is right.

The schedule deserves the same attention. The test sets `currentEntry` to 1 so that the train heads for Terminus, and nothing reads it back. A ghost that kept its place but slipped to entry 0 would later set off for Far Field, behind it, and the present assertions would not notice. So at each point where I compare the position I also compare the entry, and the two belong in one small helper, `assertHeldAt`, which takes the expected x, the train and a word on when the check is made. The message then says which stage went wrong.

For the distant player I use a second `ServerPlayer`, the stranger, made at the same place as the owner and likewise kept off the server until the train is a ghost. If the stranger joined earlier, it might interfere with the unloading that the test depends on, and a failure would be harder to read. Once the ghost is established, the stranger joins at the same x but 2000 blocks further along z. A view distance of 32 chunks reaches 512 blocks, so 2000 leaves ample margin without depending on how the test server is configured.

I could have put the stranger at the far end of the row, since the row is 400 blocks long. That is within reach of a large view distance, so the check would rest on a setting that the test does not control. I could also have moved the owner first far away and then close, with a single player. That would bring in how a move of an already joined player is picked up, which is a different question. Two players, each joining once where they are to stand, use only the calls the test already makes.

While the stranger is on the server I check `isGhost()` on every one of 100 ticks, not just at the end. A train that briefly took a body and then lost it again would otherwise slip through. The span of 100 matches the number of ticks the owner is later given to bring the body back, so both sides of the comparison get the same chance. The stranger stays online when the owner arrives, and the owner's wake-up then also shows that joining by this route does work, so the stranger's check is not passing merely because joining has no effect.

After the body returns, the first comparison is made at once, to catch a body rebuilt in the wrong place. Then I let another 100 ticks run and look again, because a train can come back at the right spot and roll off afterwards. The engine is still missing, so nothing should be turning the transmission. At that point I assert that the train still has its body, that `scheduleHold()` is true, and that position and entry are unchanged. I wait before asking about the hold because the schedule probably needs a tick or more to notice the lack of rotation on a fresh body, and the test should not pin that down.

The half-block tolerance moves into a constant with the same value, so the existing ghost check is exactly as strict as before and the later ones measure against the same x. That matters: measuring each stage against the previous one would allow drift to add up. The entry number also becomes a constant, since it is now both set and expected, and writing 1 in two distant places invites them to diverge.

Cleanup has to cover the stranger as well. The `finally` block already removes the owner without asking whether they ever joined, so removing the stranger in the same way follows the existing pattern when an early assertion fails. Both leave before the conductor and the train are cleaned up, which keeps the order that the comment there describes, and I reword that comment to speak of both players.

I considered a separate test method for the distant player. It would need the same track, stations, conductor and long unload wait, and it would end with the train still a ghost, so the row would have to be cleared in a state that the present test only meets on failure. Keeping one sequence costs about 200 extra ticks and ends with the body back on the row. The one price is that a failure at the stranger stage hides the later ones, and the stage named in each message makes that easy enough to follow.

@@ -38,6 +38,12 @@
     private static final int Z = 4900;
     private static final int X0 = 24000;
     private static final int X1 = 24400;
+    /** How far, in blocks, a held train may be from where it stopped. */
+    private static final double DRIFT = 0.5;
+    /** How far off the row, in blocks, a player stands who is elsewhere: beyond any view distance. */
+    private static final int ELSEWHERE = 2000;
+    /** The schedule's entry for Terminus; Far Field is entry 0. */
+    private static final int TERMINUS_ENTRY = 1;
 
     @Test
     void aGhostHeldForWantOfRotationStaysPutAndTakesItsBodyBackBesideItsOwner() {
@@ -53,12 +59,14 @@
         // The owner player is made now but only joins the server later, so no player holds the
         // train's chunks while it is held.
         ServerPlayer owner = new ServerPlayer(TestServer.server(), level, new GameProfile(UUID.randomUUID(), "owner"));
+        // The stranger too joins only once the train is a ghost, and never comes near it.
+        ServerPlayer stranger = new ServerPlayer(TestServer.server(), level, new GameProfile(UUID.randomUUID(), "stranger"));
         try {
             Cabs.linkSteering(train);
             Cabs.click(level, conductor.player(), scheduleItem(schedule(entry("create:destination", "Far Field"),
                     entry("create:destination", "Terminus"))));
             // Past Far Field, the train sets out east for Terminus.
-            SableScheduleRuntime.get(train.id()).currentEntry = 1;
+            SableScheduleRuntime.get(train.id()).currentEntry = TERMINUS_ENTRY;
             // Waits up to 300 ticks for the train to reach a speed of at least 0.1.
             for (int i = 0; i < 300 && train.speed() < 0.1; i++) TestServer.tick(1);
             assertTrue(train.speed() >= 0.1, "on its way east to Terminus: " + train.speed());
@@ -75,9 +83,18 @@
             // Nothing holds its chunks: they unload, and it stays put as a ghost.
             TestServer.tick(ServerChunkCache.UNLOAD_DELAY + 300);
             assertTrue(train.isGhost(), "its body went with its chunks");
-            // A held ghost must not advance; it may drift by at most half a block from where it
-            // stopped.
-            assertEquals(x, TrainResidency.railCursor(train.car()).x, 0.5, "held, it stays where it stopped");
+            // A held ghost must not advance.
+            assertHeldAt(x, train, "as a ghost");
+
+            // A stranger joins far from the row: a player online is not a player beside it, so
+            // the train stays a ghost on every tick, for as long as its owner is given below.
+            stranger.moveTo(x, Y + 2, Z + ELSEWHERE, 0f, 0f);
+            TestServer.server().getPlayerList().placeNewPlayer(stranger);
+            for (int i = 0; i < 100; i++) {
+                TestServer.tick(1);
+                assertTrue(train.isGhost(), "no body for a player " + ELSEWHERE + " blocks away, tick " + i);
+            }
+            assertHeldAt(x, train, "with a stranger elsewhere");
 
             // Its owner walks back beside it.
             owner.moveTo(x, Y + 2, Z + 2.5, 0f, 0f);
@@ -85,10 +102,21 @@
             // Up to 100 ticks for the ghost to take its body back once the owner is beside it.
             for (int i = 0; i < 100 && train.isGhost(); i++) TestServer.tick(1);
             assertFalse(train.isGhost(), "it took its body back beside its owner");
+            assertHeldAt(x, train, "on taking its body back");
+
+            // The engine is still gone, so with its body back the train is held as before and
+            // does not roll off.
+            for (int i = 0; i < 100; i++) TestServer.tick(1);
+            assertFalse(train.isGhost(), "it keeps its body while its owner stays");
+            assertTrue(train.scheduleHold(), "still held for want of rotation");
+            assertHeldAt(x, train, "some time after taking its body back");
         } finally {
-            // The owner leaves the player list before the conductor and the train are cleaned up.
+            // The owner and the stranger leave the player list before the conductor and the train
+            // are cleaned up.
             TestServer.server().getPlayerList().remove(owner);
             owner.discard();
+            TestServer.server().getPlayerList().remove(stranger);
+            stranger.discard();
             conductor.leave();
             forgetSchedule(train);
             clearTrackRow(train, X0, X1, Y, Z);
@@ -96,4 +124,15 @@
             level.setBlock(terminus, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    /**
+     * The held train is where it stopped, at {@code x} give or take {@link #DRIFT}, and still
+     * bound for Terminus; {@code when} names the stage in the failure message.
+     */
+    private static void assertHeldAt(double x, SableTrain train, String when) {
+        assertEquals(x, TrainResidency.railCursor(train.car()).x, DRIFT,
+                "held, it stays where it stopped, " + when);
+        assertEquals(TERMINUS_ENTRY, SableScheduleRuntime.get(train.id()).currentEntry,
+                "held, it is still bound for Terminus, " + when);
+    }
 }
